The networking rule tests leave gaps in how a call reports its outcome. A refused response that also reached the success callback would go unnoticed, and so would a callback that fires twice. No case covers a request that throws instead of returning a response, which is what a lost connection or an HTTP error looks like to launchApi. HTTP errors are checked only with status 500. The tests should fail unless each call reports exactly once and to the right callback, and they should cover thrown requests, a refusal that carries data, and a second HTTP status.

The launchApi test keeps two captured variables, failure and success, and a local run function that clears failure before each call. It never clears success, and the refusal cases never look at it. So the test proves that a refusal reaches the failure callback, but not that it stays away from the success callback. A screen that gets both would show an error and then carry on as if the data had arrived, which is exactly the mistake a routing test ought to catch.

The second weakness is repetition. Both the local run function and the mapped helper store the last value they are given. If handleException called its callback twice with equivalent exceptions, mapped would return the second one and every assertion on code or msg would still pass. The !! in mapped only rules out the case of no call at all. In an app a double report usually means two toasts or two dialogs, so it deserves to be a failure here.

Take the status "7" case with the message 拒绝. Suppose launchApi passed the failure on and then also invoked success. Under the present lines failure holds code "7" and the right message, both assertions pass, and the stray write to success goes unread. If I count callback calls across both lambdas, the same run gives 2 where 1 is expected, and the test stops at that point.

Counting is the simplest thing that covers all of these at once. The alternative closest to the existing code is to reset success next to failure and assert that it is null after each refusal. That closes the first gap but not the second, because a repeated failure still looks like one. A single counter shared by both lambdas catches no call, two calls to the same callback, and one call to each. Checking which of the two values is set then tells me where the one report went.

I want the count checked inside the helper rather than in each case, so that nobody adding a case later can forget it. That means the local run function becomes a private helper, outcomeOf, which makes the call, asserts the count, and returns both captured values in a small Outcome holder. Each call gets fresh variables, so the reset and the comment explaining it are no longer needed. The mapped helper gets the same count for its own callback, with the exception in the assertion message so a failure says which input caused it.

The missing path is the thrown request. Every present launchApi case hands over a finished ApiResponse, so the request lambda never fails. In practice a lost connection reaches launchApi as an exception out of that lambda. launchApi probably catches it and hands it to handleException, since both share the same callback and dispatcher arguments, but I infer that from the calls and have to check it against the implementation when the tests first run.

For this to be testable the helper must take a function and not a ready response. With outcomeOf taking a () -> ApiResponse<String>, a normal case builds its response in the lambda and a failing one throws there. The response cases read almost as they do now, and the expected values 1006, "7", 拒绝 and "ok" all stay.

I give the thrown cases literal codes: 1003 for ConnectException, 1004 for SocketTimeoutException, 1001 for JsonParseException and 1000 for IllegalStateException. I could compare each against mapped(e) instead, but then a wrong mapping would agree with itself. I also avoid asserting that the very same exception instance comes back from launchApi. Coroutines may copy an exception when it crosses a withContext boundary while assertions are enabled, as they usually are in tests, so identity would be a fragile thing to pin down. Codes and messages are what callers act on.

There is one more thing a thrown request can break. The scope is a plain CoroutineScope, not a supervisor, so an exception that escapes a launched coroutine cancels its job, and every later launch on that scope does nothing. I therefore end the thrown test with an ordinary successful call on the same scope. If an earlier exception had leaked, that call would reach no callback and the count would be 0 instead of 1.

On the HTTP side, httpError always builds a 500 reply. The assertions on httpErrorCode 500 and on the text 服务器异常：500 would both hold even if the code under test had that number written into it. Giving the helper a status that defaults to 500 leaves its current calls as they are and lets me ask for 503 as well. With the body "not json" and status 503 the expected message is 服务器异常：503, where today no input exercises any other number. I pick 503 because it is another plain server failure; a 401 could plausibly have its own handling, and these tests make no claim about that.

The same 503 reply also goes through launchApi as a thrown HttpException with a JSON body. That case expects code 1005, the message from the body and an httpErrorCode of 503. It shows that the detail survives the whole route and not just a direct call to handleException.

A refusal that carries data is the last response case worth having. Status "7" with data set must still be reported as a refusal. An implementation that looked at data before status would pass every current case: the one refusal has no data, and the one response with data is a success. With the new case such an implementation would send "stale" to success, failure would be null, and reading its code would fail the test.

I keep the dispatchers as Unconfined throughout, because the count is only meaningful once the call has finished, and these tests rely on that already. The opening comment says launchApi routes a response, so it should now also mention thrown errors and the single report. Nothing outside the tests changes. If a new case fails on its first run, I would read that as a question about launchApi or handleException to settle there, not as a reason to loosen the count.

@@ -1,9 +1,10 @@
 /*
  * Checks the shared networking rules. It covers how handleException turns each kind of failure
- * into an ApiException code and message, how launchApi routes a response to its success or failure
- * callback, and which status strings count as success. It also covers which headers AppInterceptor
- * adds. Every coroutine runs on Dispatchers.Unconfined, so each call finishes before the next
- * assertion reads the captured result.
+ * into an ApiException code and message, how launchApi routes a response or a thrown error to its
+ * success or failure callback, and which status strings count as success. Each of those calls must
+ * reach exactly one callback, once. It also covers which headers AppInterceptor adds. Every
+ * coroutine runs on Dispatchers.Unconfined, so each call finishes before the next assertion reads
+ * the captured result.
  */
 package cn.sylarex.android.grid
 
@@ -40,20 +41,40 @@
     private val scope = CoroutineScope(Dispatchers.Unconfined)
 
     /**
-     * Runs handleException and returns what it passed to the callback. The !! fails the test if
-     * the callback was not reached during the call.
+     * Runs handleException and returns what it passed to the callback. The test fails unless the
+     * callback was reached exactly once during the call.
      */
     private fun mapped(e: Throwable): ApiException {
         var result: ApiException? = null
-        scope.handleException(e, { result = it }, Dispatchers.Unconfined, Dispatchers.Unconfined)
+        var calls = 0
+        scope.handleException(e, { calls++; result = it }, Dispatchers.Unconfined, Dispatchers.Unconfined)
+        assertEquals("handleException callbacks for $e", 1, calls)
         return result!!
     }
 
     /**
-     * A Retrofit HttpException for a 500 reply whose error body is the given text, used to check
-     * where the message comes from.
+     * A Retrofit HttpException for a reply with the given status whose error body is the given
+     * text, used to check where the message and the kept status come from.
      */
-    private fun httpError(body: String) = HttpException(Response.error<Any>(500, body.toResponseBody()))
+    private fun httpError(body: String, status: Int = 500) =
+        HttpException(Response.error<Any>(status, body.toResponseBody()))
+
+    /** What one launchApi call reported; the callback that was not reached leaves its value null. */
+    private class Outcome(val success: String?, val failure: ApiException?)
+
+    /**
+     * Runs launchApi on a request, which may return a response or throw. The count covers both
+     * callbacks together, so the test fails if the call reports nothing, reports twice, or reaches
+     * success as well as failure.
+     */
+    private fun outcomeOf(request: () -> ApiResponse<String>): Outcome {
+        var success: String? = null
+        var failure: ApiException? = null
+        var calls = 0
+        scope.launchApi<String>({ request() }, { calls++; success = it }, { calls++; failure = it }, Dispatchers.Unconfined, Dispatchers.Unconfined)
+        assertEquals("launchApi callbacks", 1, calls)
+        return Outcome(success, failure)
+    }
 
     @Test
     fun failuresMapToTheirCodes() {
@@ -73,6 +94,8 @@
         assertEquals("服务器忙", withMsg.msg)
         assertEquals(500, withMsg.httpErrorCode)
         assertEquals("服务器异常：500", mapped(httpError("not json")).msg)
+        // The number follows the reply's own status.
+        assertEquals("服务器异常：503", mapped(httpError("not json", 503)).msg)
         // An ApiException passed in comes back as the same instance, not rewrapped.
         val passed = ApiException("42", "own")
         assertTrue(mapped(passed) === passed)
@@ -80,26 +103,21 @@
 
     @Test
     fun launchApiReportsRefusalsAndMissingData() {
-        var failure: ApiException? = null
-        var success: String? = null
-        // failure is reset before each run so a value left from an earlier case cannot satisfy the
-        // next assertion; success is not reset.
-        fun run(response: ApiResponse<String>) {
-            failure = null
-            scope.launchApi<String>({ response }, { success = it }, { failure = it }, Dispatchers.Unconfined, Dispatchers.Unconfined)
-        }
         // Status "0" counts as success under the rules below, yet with no data the call reports
         // code 1006.
-        run(ApiResponse<String>().apply { status = "0" })
-        assertEquals("1006", failure!!.code)
+        val missing = outcomeOf { ApiResponse<String>().apply { status = "0" } }
+        assertEquals("1006", missing.failure!!.code)
         // A status that is not a success becomes the failure code, with the response's msg as the
         // message.
-        run(ApiResponse<String>().apply { status = "7"; msg = "拒绝" })
-        assertEquals("7", failure!!.code)
-        assertEquals("拒绝", failure!!.msg)
-        run(ApiResponse<String>().apply { status = "success"; data = "ok" })
-        assertEquals("ok", success)
-        assertEquals(null, failure)
+        val refused = outcomeOf { ApiResponse<String>().apply { status = "7"; msg = "拒绝" } }
+        assertEquals("7", refused.failure!!.code)
+        assertEquals("拒绝", refused.failure!!.msg)
+        // Data in the response does not turn a refusal into a success.
+        val refusedWithData = outcomeOf { ApiResponse<String>().apply { status = "7"; msg = "拒绝"; data = "stale" } }
+        assertEquals("7", refusedWithData.failure!!.code)
+        val accepted = outcomeOf { ApiResponse<String>().apply { status = "success"; data = "ok" } }
+        assertEquals("ok", accepted.success)
+        assertEquals(null, accepted.failure)
     }
 
     @Test
@@ -108,6 +126,29 @@
         fun ok(status: String) = ApiBaseResponse().apply { this.status = status }.isSuccess
         assertTrue(ok("0") && ok("success") && ok("Success"))
         assertFalse(ok("") || ok("1") || ok("SUCCESS"))
+    }
+
+    @Test
+    fun launchApiReportsAThrownErrorOnce() {
+        // A request that throws gives no response at all, so the error itself has to reach the
+        // failure callback, under the same codes as a direct call to handleException.
+        val thrown = listOf<Pair<String, Throwable>>(
+            "1003" to ConnectException(),
+            "1004" to SocketTimeoutException(),
+            "1001" to JsonParseException("bad"),
+            "1000" to IllegalStateException("x")
+        )
+        for ((code, e) in thrown) {
+            assertEquals(code, outcomeOf { throw e }.failure!!.code)
+        }
+        val http = outcomeOf { throw httpError("""{"status":"503","msg":"维护中"}""", 503) }.failure!!
+        assertEquals("1005", http.code)
+        assertEquals("维护中", http.msg)
+        assertEquals(503, http.httpErrorCode)
+        // An error that escaped its coroutine would cancel the scope, and this call would then
+        // reach no callback.
+        val next = outcomeOf { ApiResponse<String>().apply { status = "0"; data = "ok" } }
+        assertEquals("ok", next.success)
     }
 
     @Test
